The tests restart the app to check that a place set as home is still offered, but nothing checks the same for a saved place. Losing saved places on a restart would go unnoticed. Cover it, down to the row opening the place again.

The home test destroys the activity, calls `open()` to start `MainActivity` again, taps "Home" and expects `selected!!.name` to be "Canal Bakery". It is the only restart in the lines I am working on. The next test's name covers a saved place's row until it is removed, and says nothing about a restart. A saved list kept only in the view model would therefore probably pass today, although a user would lose it on the next launch.

I add a separate test instead of putting a restart into the existing saved-place test. That one already follows the row through to its removal, and a failure halfway through would not say whether saving or persistence broke. The new test needs the same teardown and start as the home test, so I move those two calls into a private `restart()` and use it in both. The order stays pause, stop, destroy, then `open()`, so the home test does what it did before. `open()` also reassigns `model` and `ui`, which matters because the assertions must read the new activity and not the destroyed one.

After the restart I tap "Search here" so that the panel is in use, and wait for "Saved places", because the saved list may be loaded off the main thread. For "Canal Bakery", the panel's texts from that heading on should be "Saved places", "Canal Bakery" and "Canal Street 7, Lindenholt". Comparing the whole list also catches a lost address or a duplicated row. Tapping the row must then give "Canal Bakery" as the selected name, which shows that the stored entry can still be opened and not merely displayed.

If saving stopped reaching storage, the present home test would still pass as long as home itself is stored, whereas the new test would fail while waiting for the heading. One limit remains: `restart()` recreates the activity inside the same process, so a list held in a process-wide object would survive it. The home test has the same limit, and I leave it as it is.

@@ -47,6 +47,12 @@
         ui.idle()
     }
 
+    /** Closes the running activity and starts a new one over the data it left. */
+    private fun restart() {
+        app.pause().stop().destroy()
+        open()
+    }
+
     /** Lets the app run until the screen shows [text] (the stand-ins answer on other threads). */
     private fun await(text: String) {
         repeat(100) {
@@ -79,9 +85,22 @@
         ui.tap("Set as home")
         ui.back()
         assertEquals(listOf("Home", "Restaurants"), idleFrom("Home").take(2))
-        app.pause().stop().destroy()
-        open()
+        restart()
         ui.tap("Home")
+        assertEquals("Canal Bakery", model.currentState().selected!!.name)
+    }
+
+    @Test
+    fun aPlaceSavedInItsSheetIsStillARowThatOpensItAfterARestart() {
+        open("Canal", "Canal Bakery")
+        ui.tap("Save")
+        ui.tap("Save")
+        ui.back()
+        restart()
+        ui.tap("Search here")
+        await("Saved places")
+        assertEquals(listOf("Saved places", "Canal Bakery", "Canal Street 7, Lindenholt"), idleFrom("Saved places"))
+        ui.tap("Canal Bakery")
         assertEquals("Canal Bakery", model.currentState().selected!!.name)
     }
 
